The background NAT IP sync collects once and sends whatever that single attempt produced. If the attempt fails or yields no NAT IP, for example during a brief network drop, the server receives a report without one until something starts another sync. Give collection a few spaced chances before sending. A report must still go out if all of them fail, and direct callers of fetchI3gInfo must still get one immediate collection.

Today the coroutine in startNatIpSync calls fetchI3gInfo exactly once inside runCatching, turns any exception into null, and passes the outcome straight to postMemberApiService. As the comment there says, a failed fetch still leads to a post, only with null SDK fields. The outcome is never examined, so a result object whose getNatip() is null or empty is sent just like a complete one. A momentary failure therefore costs the whole sync its most useful value, although the work already runs in the background and could afford to wait a little.

I want the repetition in the sync path, not in fetchI3gInfo. That function is public and returns its result directly, and NatIpInitializer calls it by itself; pauses and repeated collection there would slow a caller that expects one pass. It is also not a suspend function, so waiting inside it would mean blocking a thread. A private suspend helper, collectNatInfo, can use delay between attempts and leave the direct call alone. Repeating the post instead would not help, because it would send the same incomplete data again.

The helper makes up to three attempts with 2000 ms between them and returns as soon as getNatip() is neither null nor empty. If none qualifies, it must still return something worth sending. An attempt can lack a NAT IP and still carry a protocol string in getResultStr(), and a later failure should not discard that. So I keep the latest result that has a non-empty string, and otherwise the first non-null result. If every attempt throws, the helper returns null and the post goes out with null SDK fields as it does now.

Suppose the first fetch throws and the second returns a NAT IP. The present code sets info to null and posts immediately; the new code waits 2000 ms, gets the second result and posts that. Now suppose the first attempt returns the string "abc" with a null NAT IP and the next two throw. The present code posts "abc" at once; the new code posts the same "abc" after two pauses, 4000 ms in total plus the time of the extra fetches. When the first attempt already has a NAT IP, there is no pause and no second fetch.

The cost is that a sync without a NAT IP stays active longer, so a startNatIpSync call arriving in that time returns early because job is still active. I accept that, since the running sync is still trying to collect. The delay stays outside runCatching, so that cancelling the job ends the wait and is not swallowed as a failed fetch. Tests should pin down the number of fetches for an immediate success, a success on the second attempt and three failures, that exactly one post follows in each case, and that a result holding only a protocol string survives later failures. They probably need a substitute for the collection service and a controllable dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Collects device and NAT IP data through I3GService and sends it with requestAtoResult.
- * startNatIpSync is the background entry point: on the IO dispatcher it calls fetchI3gInfo, then
- * calls postMemberApiService with whatever came back, even null. fetchI3gInfo is public and
+ * startNatIpSync is the background entry point: on the IO dispatcher it calls fetchI3gInfo, a few
+ * times if no NAT IP comes back, then calls postMemberApiService once with the most useful result,
+ * even null. fetchI3gInfo is public, collects once per call and
  * returns its result directly, so it can also be called on its own. The shared state is job, which
  * stops a second sync from starting while one runs, and the lazily built API service.
  */
@@ -25,6 +26,7 @@
 import com.ebay.kr.auction.api.StargateApiResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,10 @@
     private const val USER_ID = ""
     private const val SERVICE_CODE = "S002"
     private const val LOGIN_SUCCESS = "1"
+
+    // How often one sync tries to collect a NAT IP, and the pause between two tries.
+    private const val COLLECT_ATTEMPTS = 3
+    private const val COLLECT_RETRY_DELAY_MS = 2000L
 
     /**
      * Built on first use with the base URL from AtoResultService and the access-token HTTP client
@@ -162,10 +168,27 @@
         // work.
         val coroutineScope = CoroutineScope(AppDispatchers.IO)
         job = coroutineScope.launch {
-            // A fetch failure becomes null info, and the post below still runs with null SDK
+            // If every fetch fails, info is null, and the post below still runs with null SDK
             // fields.
-            val info = runCatching { fetchI3gInfo() }.getOrNull()
+            val info = collectNatInfo()
             runCatching { postMemberApiService(info) }
         }
     }
+
+    /**
+     * Calls fetchI3gInfo until a result has a NAT IP or COLLECT_ATTEMPTS is reached. Without a NAT
+     * IP it returns the latest result that has a protocol string, else the first non-null result,
+     * else null.
+     */
+    private suspend fun collectNatInfo(): NetworkInfoResult? {
+        var fallback: NetworkInfoResult? = null
+        repeat(COLLECT_ATTEMPTS) { attempt ->
+            // Kept outside runCatching so that cancelling the job ends the wait.
+            if (attempt > 0) delay(COLLECT_RETRY_DELAY_MS)
+            val info = runCatching { fetchI3gInfo() }.getOrNull()
+            if (!info?.getNatip().isNullOrEmpty()) return info
+            if (fallback == null || !info?.getResultStr().isNullOrEmpty()) fallback = info
+        }
+        return fallback
+    }
 }
